Once a screen calls the height or width adaptation, the app's and the activity's display metrics stay rescaled for good. Nothing puts the system's own density, scaledDensity and densityDpi back. So a screen that is not laid out against the 640dp or 360dp design, such as third-party or system-styled content, cannot opt out after another screen has adapted. The original densityDpi is not even kept. We need a way to return both the application's and an activity's metrics to the system's original values, while respecting the user's current font size.

Right now the first call to either adaptHeight or adaptWidth saves the system's density in baseDensity and its scaledDensity in baseScaledDensity, and registers a font-scale callback. Each call then writes a computed density, scaledDensity and densityDpi into two places: the application's DisplayMetrics and the activity's DisplayMetrics. Besides baseDensity marking the first call, the two saved values only feed the ratio baseScaledDensity / baseDensity, which keeps the user's font setting intact under the new density. The original densityDpi is thrown away, because it is overwritten and never saved. That is why the adaptation cannot be undone today. Even a caller who copied the two float fields would have no densityDpi to put back.

This is a real gap for a utility that rewrites shared state. The application's metrics are one object for the whole process. Once any screen adapts, every later screen sees the scaled density, whether it was designed for 360dp width, 640dp height, or neither. The adapting screens are base activities, fragments, dialogs and several VPN screens that adapt by height. A screen that wants ordinary system dp has nothing to call.

The fix has three parts. First, keep a third original value, baseDensityDpi, captured inside the same baseDensity == 0 block in both adapt methods. That way it is recorded exactly once, before anything is overwritten, just like the other two. Second, add a public method that takes the same (Activity, Application) pair as the adapt methods. It writes baseDensity, baseScaledDensity and baseDensityDpi back onto both DisplayMetrics objects. Using the same signature means a caller can switch from adapting to restoring without learning a new shape, and it covers the same two objects the adapt methods touch. Restoring only the activity would leave the application context rescaled. Restoring only the application would leave the activity's resources scaled.

I considered reading the current system values again at restore time, for example from Resources.getSystem(), instead of storing a third field. I prefer saving the value next to the other two originals. The file already treats the first-call snapshot as the truth for density and scaledDensity. Mixing in a different source for densityDpi would give inconsistent triples on devices where the two disagree.

For scaledDensity the restore uses baseScaledDensity as it stands. The font callback refreshes that field when fontScale changes, so a restore after the user changes the font size probably reflects the new size, not the one from the first adapt call. That depends on the system rebuilding the application's metrics before the callback runs. I believe it does on a configuration change, but it still has to be checked on a device.

Edge cases. If nothing has adapted yet, baseDensity is still 0 and nothing was overwritten, so the method returns without touching anything. Writing zeros would break every layout. After a restore, baseDensity stays non-zero. A later adapt call therefore does not capture again and does not register a second callback. It just recomputes the scale from widthPixels or heightPixels as today. So adapting and restoring can alternate freely. The existing methods behave exactly as before. They only gain one extra assignment inside the first-call block, so callers of adaptWidth and adaptHeight see no difference.

A worked example: a 1080×1920 device with system density 2.75, densityDpi 440 and font ratio 1.1, so scaledDensity is 3.025. After adaptWidth, scale is 1080 / 360 = 3.0, scaledDensity is 3.025 / 2.75 × 3.0 = 3.3, and densityDpi is 480. dpToPx(10) then gives (int)(30 + 0.5) = 30. Today that state is permanent. With the restore, both metrics go back to 2.75, 3.025 and 440, and dpToPx(10) gives (int)(27.5 + 0.5) = 28 again. With adaptHeight on the same device, scale is 1920 / 640 = 3.0 and the same restore returns the same originals.

A test should pin down several things. Adapt, then restore, must return density, scaledDensity and densityDpi on both the application and activity metrics to their pre-adapt values. A restore before any adapt must leave the metrics untouched. Adapt, restore, adapt must give the same adapted values as a single adapt, which proves the originals were not re-captured from already-restored state.

@@ -36,6 +36,11 @@
      * callback refreshes it.
      */
     private static float baseScaledDensity;
+    /**
+     * The system's densityDpi from before any adaptation. It is captured together with
+     * baseDensity so that the original metrics can be put back completely.
+     */
+    private static int baseDensityDpi;
 
     public static int getScreenWidth() {
         return AppContextHolder.getInstance().context.getResources().getDisplayMetrics().widthPixels;
@@ -81,6 +86,7 @@
         if (baseDensity == 0) {
             baseDensity = dm.density;
             baseScaledDensity = dm.scaledDensity;
+            baseDensityDpi = dm.densityDpi;
             //监听字体的切换
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -129,6 +135,7 @@
         if (baseDensity == 0) {
             baseDensity = dm.density;
             baseScaledDensity = dm.scaledDensity;
+            baseDensityDpi = dm.densityDpi;
             //监听字体的切换
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -165,6 +172,29 @@
         activityDm.scaledDensity = density;
         activityDm.densityDpi = densityDpi;
 
+    }
+
+    /**
+     * 恢复系统原始的density
+     * Puts the system's original density, scaledDensity and densityDpi back on both the
+     * application's and the activity's DisplayMetrics, undoing adaptHeight or adaptWidth.
+     * scaledDensity follows the latest value kept by the font callback. Nothing happens if no
+     * adapt call has been made yet, because the originals have not been captured.
+     */
+    public static void cancelAdapt(Activity activity, Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.scaledDensity = baseScaledDensity;
+        dm.densityDpi = baseDensityDpi;
+
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        activityDm.density = baseDensity;
+        activityDm.scaledDensity = baseScaledDensity;
+        activityDm.densityDpi = baseDensityDpi;
     }
 
     /**
